Every thumbnail in a post's picture grid loads over the same flat grey, even though the adapter already shuffles nine background colors per post and then never uses them. Some screens want a livelier grid with a different color behind each picture while it loads. The colorful look should be something a caller can switch on, and the grey should stay the default.

Today `setImageData` calls `randBg`, which fills `colorArray` with the nine colors in shuffled order, one of each. Nothing reads that array afterwards. In `onBindViewHolder` each visible image view gets `setBackgroundColor(Color.parseColor("#efefef"))`, so the shuffle is wasted work and every slot looks the same until Glide draws over it. The data for varied placeholders is already there. What is missing is a way to ask for it.

I want a boolean option with a public setter, off by default, so the one caller that builds the adapter, sets the like listener and calls `setImageData` behaves exactly as before. I prefer this to simply switching the background to the shuffled colors for everyone, because that would quietly change every post grid in the app. I also prefer it to letting callers pass in their own palette. The nine colors and the shuffle already belong to this adapter, and a palette parameter would widen the API for no present need. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the choice right away, whether the setter is called before or after the adapter is attached.

Each slot needs its own color. The natural index is `position * 3 + j`, the slot's place in a three-by-three grid. `getItemCount` never returns more than 3, so `position` is at most 2. Each row has at most three URLs, one per image view, so `j` is at most 2, and the index stays within 0 to 8, which matches the nine entries of `colorArray`. I deliberately do not use `offset + j`, the flat picture index used for the viewer. After a short row it would shift the colors of the rows below away from their grid slots, and it ties the palette to picture numbering for no benefit. `colorArray` is null only before `setImageData`, and in that case `urlList` is null, `getItemCount` returns 0 and no bind happens, so no extra guard is needed. The background is still set on every bind, before the tag check that skips Glide, so a recycled view always shows the color of its current slot even when the picture is not reloaded.

As an example, take a post with two rows, the second holding three pictures. Binding position 1 with `j` = 2 currently gives the view a background of #efefef. With the option on it gets `colorArray[5]`, one of the nine colors, whichever the shuffle for this post put in slot 5. With the option off the result is #efefef, as it is today. Calling `setImageData` for another post reshuffles the colors, so neighbouring posts are unlikely to repeat the same pattern.

A test should check three things. With default settings every bound view has the grey background. With the option on, the nine slots of a full three-by-three grid carry nine distinct colors, all from the fixed list. Toggling the option triggers a rebind. I also fix the comment on `colorArray` so it states where the array is now read.

@@ -37,10 +37,24 @@
     private List<String> urlList_all;
     private TbWeiBoContent bean;
     /**
-     * Filled by randBg with the nine colors in shuffled order.
+     * Filled by randBg with the nine colors in shuffled order. When colorful placeholders are on,
+     * thumbnail slot row * 3 + column takes its background from here.
      */
     private int[] colorArray;
     private List<Integer> colorList;
+    /**
+     * Off by default, so every thumbnail keeps the grey #efefef placeholder.
+     */
+    private boolean colorfulPlaceholder = false;
+
+    /**
+     * Chooses whether thumbnails show the shuffled colors behind them while loading instead of
+     * the plain grey. Rows already on screen are rebound so the choice shows at once.
+     */
+    public void setColorfulPlaceholder(boolean colorful) {
+        this.colorfulPlaceholder = colorful;
+        notifyDataSetChanged();
+    }
 
     public void setImageData(List<List<String>> mUrls,TbWeiBoContent bean) {
         this.urlList = mUrls;
@@ -111,7 +125,12 @@
             final int temp = offset + j;
             holder.viewList.get(j).setVisibility(View.VISIBLE);
 
-            holder.viewList.get(j).setBackgroundColor(Color.parseColor("#efefef"));
+            // Slot position * 3 + j is at most 8, since at most three rows of three are shown.
+            int placeholder = Color.parseColor("#efefef");
+            if (colorfulPlaceholder) {
+                placeholder = colorArray[position * 3 + j];
+            }
+            holder.viewList.get(j).setBackgroundColor(placeholder);
 
             if (l1.size() != 0) {
                 // The tag remembers the resized URL the view last loaded, so a rebind with the
